Loading a track from a web address fails in confusing ways. An http address that the server moves to https is not followed, so the redirect page itself gets decoded and the player is told the file is "not a WAV, AIFF, AU, MP3 or Ogg Vorbis file". A missing file or a server error shows only the raw address or a long internal message. An unknown host shows only the host name. Redirects between http and https should be followed, within a sensible limit, and only to web addresses. Failures should say plainly what went wrong: the server's status, an unknown host, or no answer in time.

Today the web branch of `load` opens a connection with `URI.create(source).toURL().openConnection()`, sets the connect and read timeouts to 10 000 ms, reads at most `MAX_FETCH_BYTES + 1` bytes from `getInputStream()` and hands the buffer to `AudioSystem`. It never looks at the HTTP response itself. Everything it learns about the server comes from whatever the JDK's `HttpURLConnection` does by default, and that default fits media links badly.

The worst case is a redirect. The JDK follows redirects automatically, but only when the protocol stays the same. A very common pattern is an http address that answers 301 or 308 with a `Location` pointing at the https version. The connection does not follow that. Because the status is below 400, `getInputStream()` hands back the body of the redirect response, which is usually a small HTML page. `AudioSystem.getAudioInputStream` then throws `UnsupportedAudioFileException`, and `reason` turns that into "not a WAV, AIFF, AU, MP3 or Ogg Vorbis file". The player is told the file has the wrong format when the real cause is a redirect the client refused to take.

Error statuses are the second problem. For 404 the JDK throws a `FileNotFoundException` whose message is just the address. The caller builds "Cannot play <title>: " plus `OpenTrack.reason(e)`, so the player sees "Cannot play x: https://host/x.ogg", which explains nothing. Other 4xx and 5xx codes produce the JDK's "Server returned HTTP response code: 500 for URL: …" text. It is technically right but long and repeats the address. An `UnknownHostException` carries only the host name as its message, so the action bar shows just "example.org". A `SocketTimeoutException` says "connect timed out" or "Read timed out", which is tolerable but not phrased for a player.

I want the fetch to manage redirects itself. I will move the fetching into its own private static method that takes the source string and returns the body bytes. Inside it, a loop opens an `HttpURLConnection` for the current address with `setInstanceFollowRedirects(false)` and the same 10 000 ms timeouts, then reads `getResponseCode()`. For 301, 302, 303, 307 and 308 it reads the `Location` header, resolves it against the current address with `URI.resolve` so relative locations work, and checks that the result again has an http or https scheme before it goes round again. Any other status outside 200 to 299 becomes an `IOException` reading "the server answered 404 Not Found", or whatever the code and the server's reason phrase are. A response code of -1 means the reply was not valid HTTP and gets its own message. Only a 2xx response has its body read, with the same `readNBytes(MAX_FETCH_BYTES + 1)` and the same "too large" check as now.

I considered keeping the JDK's automatic following and retrying only when the protocol changes. That means detecting after the fact that a 3xx came back unfollowed, and then handling the follow-up request separately, so the same redirect logic ends up in two places. Turning automatic following off and doing every hop in one loop is simpler and behaves the same for same-protocol and cross-protocol redirects. I also considered `java.net.http.HttpClient`, which has a `Redirect.NORMAL` policy. But that policy refuses https-to-http moves, gives no say over the hop count, and would mean replacing the whole fetch and its timeout handling with a different API. The existing `URLConnection` approach is enough with a loop around it.

The redirect limit goes next to the other limits, as a third value in the existing `private static final int` declaration: `MAX_REDIRECTS = 5`. The comment above it gets a clause saying fetches follow at most 5 redirects. The loop counts hops from zero and refuses a redirect when the count already equals the limit. Hops 0 through 4 follow, which is five redirects, and a sixth redirect fails with "too many redirects". That also stops a server that redirects to itself from looping forever. Each hop gets its own 10 000 ms timeouts, so the worst-case total is longer than today. That seems acceptable for at most six requests on a worker thread.

The scheme check matters because the entry point only accepts addresses matching `(?i)https?://.+`. A redirect must not slip past that rule, so each resolved `Location` is checked with a case-insensitive `https?` match on its scheme, and anything else fails with an `IOException`. The comment in `load` about only http and https being fetched gets a note that redirects are held to the same rule. A `Location` the URI parser rejects makes `URI.resolve` throw `IllegalArgumentException`, and the existing catch in the async block already turns that into a failed future. A redirect with no `Location` header fails with its own message instead of looping.

The `supplyAsync` block in `load` shrinks to decoding `new ByteArrayInputStream(fetch(source))`. It keeps the same catch of `IOException | UnsupportedAudioFileException | IllegalArgumentException` and the same wrapping in `CompletionException`, so `reason` still unwraps the real cause and callers get the same kind of future. `URI.create(source)` moves into the fetch method, where its `IllegalArgumentException` still reaches that catch. Since every connection is now cast to `HttpURLConnection`, the `URLConnection` import is replaced by an `HttpURLConnection` import. The cast is safe because only http and https addresses ever reach the fetch.

On connections that end early, I call `disconnect()` so the socket is not held open. That covers the redirect and error-status paths, where the body is never read. The normal path closes the body stream in try-with-resources, as it does now.

`reason` gets two more cases ahead of the existing conditional. An `UnknownHostException` becomes "unknown host" followed by its message when there is one. A `SocketTimeoutException`, whether from connecting or from a stalled body read, becomes "the web address did not answer in time". Both need imports from `java.net`. Every other cause, including the new `IOException` messages, falls through to the unchanged expression that returns the message or `toString()`. Media-folder errors and unsupported formats keep their current texts.

Two examples show the difference. Take `http://host/song.ogg`, where the server answers 301 with `Location: https://host/song.ogg`. Today the redirect's HTML body is decoded and the player reads "Cannot play …: not a WAV, AIFF, AU, MP3 or Ogg Vorbis file". Afterwards the loop takes the 301, checks that `https` passes the scheme match, fetches the https address, and the track plays. Now take `https://host/missing.ogg` answering 404 Not Found. Today the message is the address itself. Afterwards it reads "the server answered 404 Not Found".

A test should pin down several things with a small local HTTP server. An http-to-https style redirect chain, or at least a 302 to another path, must end in a decoded track. Exactly five redirects must succeed and six must fail with "too many redirects". A `Location` with a non-web scheme such as `file:` must be refused. A 404 must give "the server answered 404 Not Found". A relative `Location` must resolve against the current address. For `reason`, an `UnknownHostException("nowhere.invalid")` wrapped in a `CompletionException` should give "unknown host nowhere.invalid", and an `UnsupportedAudioFileException` should still give the format message.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -26,9 +28,9 @@
 final class OpenTrack implements TrackScheduler.FrameSource {
     /**
      * 960 samples × 2 channels × 2 bytes gives 3840 bytes per frame; web fetches are capped at 64
-     * MiB.
+     * MiB and follow at most 5 redirects.
      */
-    private static final int FRAME_BYTES = TrackScheduler.FRAME_SAMPLES * 4, MAX_FETCH_BYTES = 64 << 20;
+    private static final int FRAME_BYTES = TrackScheduler.FRAME_SAMPLES * 4, MAX_FETCH_BYTES = 64 << 20, MAX_REDIRECTS = 5;
 
     private final AudioInputStream in;
     private final byte[] bytes = new byte[FRAME_BYTES];
@@ -40,21 +42,12 @@
     /** Opens a media-folder file at once, a web address in the background. */
     static CompletableFuture<OpenTrack> load(String source) {
         if (!source.startsWith("media:")) {
-            // Only http and https addresses, in any letter case, are fetched.
+            // Only http and https addresses, in any letter case, are fetched; redirects are held to
+            // the same rule.
             if (!source.matches("(?i)https?://.+")) return CompletableFuture.failedFuture(new IOException("not a media file or web address"));
             return CompletableFuture.supplyAsync(() -> {
                 try {
-                    URLConnection connection = URI.create(source).toURL().openConnection();
-                    connection.setConnectTimeout(10_000);
-                    connection.setReadTimeout(10_000);
-                    byte[] data;
-                    try (InputStream body = connection.getInputStream()) {
-                        // Reads one byte past the cap so that an oversized body can be told apart
-                        // from one of exactly the cap.
-                        data = body.readNBytes(MAX_FETCH_BYTES + 1);
-                    }
-                    if (data.length > MAX_FETCH_BYTES) throw new IOException("too large");
-                    return decode(AudioSystem.getAudioInputStream(new ByteArrayInputStream(data)));
+                    return decode(AudioSystem.getAudioInputStream(new ByteArrayInputStream(fetch(source))));
                 } catch (IOException | UnsupportedAudioFileException | IllegalArgumentException e) {
                     // Wrapped so the future fails with the cause; reason() unwraps it.
                     throw new CompletionException(e);
@@ -78,6 +71,48 @@
         }
     }
 
+    /**
+     * Fetches a web address. Redirects are followed by hand, up to MAX_REDIRECTS of them, so that a
+     * move between http and https is followed too; every hop must again be an http or https address.
+     * A status outside 2xx fails with the server's answer.
+     */
+    private static byte[] fetch(String source) throws IOException {
+        URI address = URI.create(source);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) address.toURL().openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) throw new IOException("the server redirected without saying where");
+                if (hops == MAX_REDIRECTS) throw new IOException("too many redirects");
+                // Relative locations are resolved against the address that answered.
+                address = address.resolve(location);
+                if (address.getScheme() == null || !address.getScheme().matches("(?i)https?")) throw new IOException("redirected to something other than a web address");
+                continue;
+            }
+            if (status == -1) {
+                connection.disconnect();
+                throw new IOException("the server did not answer with valid HTTP");
+            }
+            if (status < 200 || status >= 300) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("the server answered " + status + (message == null ? "" : " " + message));
+            }
+            try (InputStream body = connection.getInputStream()) {
+                // Reads one byte past the cap so that an oversized body can be told apart from one
+                // of exactly the cap.
+                byte[] data = body.readNBytes(MAX_FETCH_BYTES + 1);
+                if (data.length > MAX_FETCH_BYTES) throw new IOException("too large");
+                return data;
+            }
+        }
+    }
+
     private static OpenTrack decode(AudioInputStream raw) throws IOException {
         AudioFormat f = raw.getFormat();
         try {
@@ -95,6 +130,9 @@
     static String reason(Throwable error) {
         // Unwraps a CompletionException so the message names the real cause.
         Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        // Network failures carry terse messages, such as a bare host name, so they are spelled out.
+        if (cause instanceof UnknownHostException) return "unknown host" + (cause.getMessage() == null ? "" : " " + cause.getMessage());
+        if (cause instanceof SocketTimeoutException) return "the web address did not answer in time";
         return cause instanceof UnsupportedAudioFileException ? "not a WAV, AIFF, AU, MP3 or Ogg Vorbis file"
                 : cause.getMessage() == null ? cause.toString() : cause.getMessage();
     }
